The recording settings screen fills the summaries for the video container, encoding bitrate and audio quality settings by using the stored number as a direct index into a fixed label array. If that number is negative or past the end of its array, for example a value saved while an array was longer, the fragment throws ArrayIndexOutOfBoundsException. That happens when the screen opens, or when the value changes while the screen is open. The screen should always open. A setting whose stored number has no label should show an empty summary, as a missing video size selection already does.

Three of the five summaries on this screen are built the same way. A label array is fetched through AndroidUtil.getStringArray, a stored integer is read from RecordPreferences, and the label at that position goes into the preference summary. The video container uses getVideoExtIndex with select_videoext, the bitrate uses getVideoEncordingBitrate with select_video_bitrate, and audio quality uses getAudioQuality with select_audio_quality. None of the three checks the integer against the array before indexing with spinnerStringArray[selectedValue].

The comment above the container lookup already states the assumption: the stored index "must fall within the array's bounds." Nothing in these lines enforces it. Two things can break it. The arrays are resources and can lose entries between versions while the stored integer stays on the device. RecordPreferences may also return a default or sentinel, such as -1, when nothing is stored. I have not checked which defaults those getters return, so I treat any int as possible.

The failure is severe because of where these methods run. All three are called from onActivityCreated, so a bad value in any one of them throws before the screen has finished setting up, and the whole settings screen crashes. They are also called from onSharedPreferenceChanged, so the same crash can happen later while the screen is open if the stored value changes to something out of range. Once a bad value is stored, the user cannot reach the screen to fix it.

The wanted behaviour already exists in this fragment. setVideoSizeSummaryValue shows an empty summary when no size is selected rather than the text "null". An index with no label is the same situation: the stored value has nothing to display. An empty summary fits the screen. Showing the first label instead would be wrong, because it would claim a selection the user never made and that RecordPreferences does not hold.

I considered clamping the index into range. That also misreports the setting. If the stored value is 7 and the array has three labels, showing the third label says the setting is the third option while the recorder reads 7. Writing a corrected value back into RecordPreferences from here would change stored data from a screen that only displays it, so I leave storage alone. The summary stays honest by showing nothing.

For the fix, the three methods need one small helper that takes the preference's key resource, the label array and the index. It sets the label as the summary when the index is in range and an empty string otherwise. The bounds check then lives in one place and cannot differ between the three settings. The helper also accepts a null array and treats it as having no label. That case comes up naturally because the helper receives whatever getStringArray returns. It is not a separate guard added for its own sake.

I keep each method's first two lines exactly as they are: the getStringArray call and the RecordPreferences read. Only the final lookup-and-set statement is replaced with a call to the helper. That keeps each method's structure recognisable. It also means the helper never has to know which getter belongs to which setting, which would be awkward because the getters are separate static methods with different names.

The helper takes the key as a resource id and calls getString itself, just as the existing code does with getString(R.string.preference_videoext) and the others. The preference is found through getPreferenceScreen().findPreference, also as before. The only visible difference is what happens when the index is out of range.

The container method's comment says the index "must fall within the array's bounds" and that "Index 0 shows the array's first label." The first part becomes false once out-of-range values are handled, so I rewrite that comment. The new comment says an index outside the array leaves the summary empty, and that index 0 still shows the first label. The bitrate and audio methods carry only their short existing header comments, which stay true.

Nothing else changes. The video size and frame rate paths do not index into arrays and are untouched, including the "%sp" formatting of the frame rate. The listener registration in onActivityCreated, its removal in onDestroy, and the key dispatch in onSharedPreferenceChanged stay as they are. onPreferenceTreeClick still returns true. For every in-range index the summary text is the same string as today.

An example with a select_videoext of three labels. A stored index of 1 gives the second label both before and after the fix. A stored index of 3 currently throws ArrayIndexOutOfBoundsException from onActivityCreated and the screen never appears. With the helper, the container summary is empty and the other four settings show their values as usual.

A second example: getAudioQuality returns -1. Today spinnerStringArray[-1] throws, whether this happens at startup or while the listener reacts to a change of the audio quality key. With the fix the audio quality summary is empty and the screen keeps working, so the user can open that setting and pick a valid value.

A test should cover the boundaries exactly. Index 0 and index length-1 must give the first and last labels. Index length and index -1 must give an empty summary without throwing. A null array must also give an empty summary. Another test should change the bitrate key to an out-of-range value while the fragment is attached and confirm that onSharedPreferenceChanged runs and leaves that summary empty.

The helper goes at the end of the class, after setFrameRateSummaryValue. It is a private method with a tab-indented body and a short Javadoc in English like the other newer comments, matching the existing style. It needs no import: Preference is already imported for onPreferenceTreeClick, and the helper's other calls are getPreferenceScreen, getString and plain array indexing, all of which the file already uses.

@@ -123,10 +123,9 @@
 		int selectedValue = RecordPreferences.getVideoExtIndex(getActivity());
 		
 
-		// The stored index goes straight into the string array, so it must fall within the array's
-		// bounds. Index 0 shows the array's first label.
-		getPreferenceScreen().findPreference(getString(R.string.preference_videoext))
-			.setSummary(spinnerStringArray[selectedValue]);
+		// The stored index picks a label from the string array; index 0 shows the array's first
+		// label, and an index outside the array leaves the summary empty instead of failing.
+		setIndexedSummary(R.string.preference_videoext, spinnerStringArray, selectedValue);
 	}
 
 	// 비디오 인코딩 비트율
@@ -134,8 +133,7 @@
 		String[] spinnerStringArray = AndroidUtil.getStringArray(getActivity(), R.array.select_video_bitrate);
 		int selectedValue = RecordPreferences.getVideoEncordingBitrate(getActivity());
 		
-		getPreferenceScreen().findPreference(getString(R.string.preference_video_bitrate))
-			.setSummary(spinnerStringArray[selectedValue]);
+		setIndexedSummary(R.string.preference_video_bitrate, spinnerStringArray, selectedValue);
 	}
 	
 	// 오디오 인코딩 품질
@@ -143,8 +141,7 @@
 		String[] spinnerStringArray = AndroidUtil.getStringArray(getActivity(), R.array.select_audio_quality);
 		int selectedValue = RecordPreferences.getAudioQuality(getActivity());
 		
-		getPreferenceScreen().findPreference(getString(R.string.preference_audio_quality))
-			.setSummary(spinnerStringArray[selectedValue]);
+		setIndexedSummary(R.string.preference_audio_quality, spinnerStringArray, selectedValue);
 	}
 	
 	/** 
@@ -199,4 +196,18 @@
 		// The stored rate gets a "p" suffix, so a selected value of 30 shows as "30p".
 		frameRatePreference.setSummary(String.format("%sp", RecordPreferences.getSelectedFrameRateValue(getActivity())));
 	}
+
+	/**
+	 * Shows the label at the stored index as the summary of the preference with the given key.
+	 * An index outside the label array, or a missing array, shows an empty summary, the same way
+	 * a missing video size selection does, so a stale stored value cannot break the screen.
+	 */
+	private void setIndexedSummary(int keyResId, String[] labels, int selectedIndex) {
+		String summary = "";
+		if (labels != null && selectedIndex >= 0 && selectedIndex < labels.length) {
+			summary = labels[selectedIndex];
+		}
+
+		getPreferenceScreen().findPreference(getString(keyResId)).setSummary(summary);
+	}
 }
